The single metadata line on the search poster card always works to a fixed 780-unit budget. Names are dropped once that width is reached, and the description and subtitle boxes are capped at the same 780. The poster width, by contrast, can already change through setPosterBounds. So a caller that shows a wider or narrower poster cannot let the text column shrink or grow to match. It either overlaps the poster or wastes space.

Please make this width settable per card, keeping 780 as the default. A new width should also take effect for text that is already bound.

Today the width budget for the text column is written as the literal 780 in two places. One is the four loops of buildMetaText, where every name is measured before it is appended and the build returns as soon as descWeight reaches 780. The other is layoutDescriptionAndTags, where descriptionText gets setMaxWidthDesign(780) and a visible box from contentLeft to contentLeft + 780, and subtitleText gets setMaxWidthDesign(780). The class header also describes the line as built "until a 780 design-unit budget is reached". None of this can be changed from outside.

The poster side of the card, meanwhile, is configurable. setPosterBounds stores posterWidth and posterHeight, and onLayout right-aligns the poster against 1600. A caller that picks a wider poster shrinks the room left for the text. Because the text column never moves, the meta line is either cut too late, running under the poster, or too early, for a narrow poster. That mismatch is the gap. The budget is a property of this card's layout, and it should be settable the same way the poster size is.

I want one field, metaMaxWidth, that starts at a constant of 780, so every existing card behaves exactly as now. Every budget check in buildMetaText compares against that field instead of the literal. The description box and both setMaxWidthDesign calls use it as well. The build budget and the box the text is drawn in then cannot drift apart: a line built for 900 units gets a 900-unit box, and the colorized text is not wrapped or clipped by a stale 780 cap.

The subtitle follows the same width. It sits in the same column directly below the description and is shown only when the first tag row is hidden. Its box stays as wide as its measured text, and only its cap changes. I leave the 690 passed to layoutFirstTags and layoutSecondTags alone. The tag rows have their own narrower width, and the task is about the meta line, not the tag lists.

A public setter takes the new width. It ignores values of zero or less. With a budget of zero, every name, even one measuring zero, would satisfy descWeight >= metaMaxWidth on the first check, and the line would silently come out empty. A non-positive box width makes no sense either. An unchanged width is also ignored, so repeated calls from a presenter cost nothing.

The harder question is text that is already bound. bindMetaText builds the string once, passes it through ColorParser.colorize and calls setTextIfChanged. If the setter only stored the number and requested layout, the box would widen while the text stayed truncated at the old budget, or, when narrowing, the text would overflow the new box. So bindMetaText keeps the four lists it was last given in fields named bound*, and sets a metaBound flag. When the width changes after a bind, the setter calls bindMetaText again with those lists. That rebuilds against the new budget, sets the text only if it differs, and requests layout. Before any bind there is nothing to rebuild, so the setter just requests layout and the boxes pick up the new width on the next pass.

I considered a simpler contract, where the budget applies from the next bindMetaText only. It would leave the card in an inconsistent state whenever the presenter sets the width after binding, and with setPosterBounds being called at arbitrary times that ordering is likely. Keeping four list references is cheap. The one caveat is that the rebuild reads the lists as they are at that moment. A caller that mutates a list after binding will see the mutated contents, which I document in the field comment rather than copying the lists.

The field names must not collide with what the component already has. Inside bindMetaText and buildMetaText, the parameters firstTagList and secondTagList shadow the inherited tag-list components of the same names. That is why the stored copies are named boundFirstTags, boundSecondTags, boundThirdTags and boundDescription rather than anything closer to the parameter names.

I also weighed folding the four near-identical loops of buildMetaText into one helper that takes a list and a splitter flag. That would make the budget appear in one place. But it would rewrite most of the method for a feature that only needs the comparison target changed, and the loops' prefix rules differ subtly enough between the first list and the later ones that I would rather not touch them here. So each check keeps its exact shape, descWeight >= metaMaxWidth, and the order of measuring, checking and appending stays as it is. Names that fit under 780 today still fit at the default.

Here is a worked example. Suppose the first list holds A measuring 300 units and B, where "  B" measures 300. The second list holds C, where "  |  C" measures 250. At the default, A brings descWeight to 300 and B to 600. C brings it to 850, which is at least 780, so the build returns "A  B" and C is dropped. After setMetaMaxWidth(900) the same lists reach 850, which is below 900, so the text becomes "A  B  <hl>|</hl>  C". The description box then runs from contentLeft to contentLeft + 900. Going the other way, setMetaMaxWidth(550) on the bound card rebuilds to just "A". B would reach 600, which is at least 550, and the build stops there.

Comments must stay true. The class header now speaks of the metaMaxWidth budget with 780 as the default. The comment in the first loop said "Reaching 780 returns at once", and its 500-plus-300 example only ends the build at the default, so it now names the field and qualifies the example. The comment above the description box said it is a fixed 780-unit box, and now says it follows the budget while the subtitle is capped at it. bindMetaText's comment gains a line on why the lists are kept.

Callers are unaffected. The presenter constructs the component and calls setAutoFocus(true), and the registry registers the class under type 96. Neither touches the width, so both get exactly today's output. No stored format or server value depends on 780. It is purely a drawing budget. A getter is added next to the setter, so a presenter that sizes the poster can read the current budget when computing the remaining space.

A test should pin down several things. Without any call to the setter, the built text and the description bounds are identical to today's for some fixed lists. A larger width admits a name that the default drops, and a smaller width drops one the default admits. Setting the width after bindMetaText changes the description text without a second bind. Zero or negative widths leave the budget at its previous value. Repeating the same width triggers no rebuild. The subtitle's cap follows the width when the first tag row is hidden.

@@ -1,8 +1,9 @@
 /*
  * Lays out a search result card that adds a right-aligned poster and a single metadata line to the
  * inherited pay-player card layout. bindMetaText calls buildMetaText, which joins names from up to
- * four lists with spaces and <hl>-wrapped pipes until a 780 design-unit budget is reached, then
- * colorizes the string and requests layout. The poster size lives in posterWidth and posterHeight,
+ * four lists with spaces and <hl>-wrapped pipes until the metaMaxWidth budget in design units
+ * (780 unless setMetaMaxWidth changes it) is reached, then colorizes the string and requests
+ * layout. The poster size lives in posterWidth and posterHeight,
  * is set by setPosterBounds and is reapplied in onLayout. layoutDescriptionAndTags stacks the tag
  * rows, description and subtitle downward.
  */
@@ -39,6 +40,43 @@
     private int posterHeight;
     private boolean autoFocus;
 
+    private static final int DEFAULT_META_MAX_WIDTH = 780;
+    /**
+     * Width budget, in design units, of the meta line built by buildMetaText and of the
+     * description and subtitle boxes below the tag rows.
+     */
+    private int metaMaxWidth = DEFAULT_META_MAX_WIDTH;
+    /**
+     * The lists last given to bindMetaText, kept by reference so a new budget can rebuild the
+     * line; a rebuild reads them as they are at that time.
+     */
+    private List<String> boundFirstTags;
+    private List<String> boundSecondTags;
+    private List<String> boundThirdTags;
+    private List<String> boundDescription;
+    private boolean metaBound;
+
+    /**
+     * Sets the width budget of the meta line, in design units. Values of zero or less and an
+     * unchanged width are ignored. If bindMetaText has run, its last lists are rebuilt against the
+     * new budget; otherwise layout is requested so the description and subtitle boxes follow.
+     */
+    public void setMetaMaxWidth(int width) {
+        if (width <= 0 || width == metaMaxWidth) {
+            return;
+        }
+        metaMaxWidth = width;
+        if (metaBound) {
+            bindMetaText(boundFirstTags, boundSecondTags, boundThirdTags, boundDescription);
+        } else {
+            requestLayout();
+        }
+    }
+
+    public int getMetaMaxWidth() {
+        return metaMaxWidth;
+    }
+
     @Override
     protected void layoutDescriptionAndTags(int contentLeft, int availableWidth, int contentTop) {
 
@@ -57,11 +95,11 @@
             y += h + 24;
         }
 
-        // The description gets a fixed 780-unit box, while the subtitle below is only as wide as
-        // its measured text.
+        // The description gets a box as wide as the metaMaxWidth budget, while the subtitle below
+        // is capped at that width but only as wide as its measured text.
         if (!TextUtils.isEmpty(descriptionText.getText())) {
-            descriptionText.setMaxWidthDesign(780);
-            descriptionText.setVisibleBounds(contentLeft, y, contentLeft + 780, y + descriptionText.getHeightDesign());
+            descriptionText.setMaxWidthDesign(metaMaxWidth);
+            descriptionText.setVisibleBounds(contentLeft, y, contentLeft + metaMaxWidth, y + descriptionText.getHeightDesign());
             y += descriptionText.getHeightDesign() + 24;
         }
 
@@ -69,7 +107,7 @@
         // explicitly, so one made visible by an earlier layout does not stay on.
         if (!firstTagList.isVisible() && !TextUtils.isEmpty(subtitleText.getText())) {
             subtitleText.setVisible(true);
-            subtitleText.setMaxWidthDesign(780);
+            subtitleText.setMaxWidthDesign(metaMaxWidth);
             subtitleText.setVisibleBounds(contentLeft, y, contentLeft + subtitleText.getWidthDesign(), y + subtitleText.getHeightDesign());
 
         } else {
@@ -100,15 +138,16 @@
                 boolean singleTag = desc.length() == 0;
                 if (singleTag) {
                     descWeight += AutoDesignUtils.px2designpx((int) textPaint.measureText(name));
-                    // Reaching 780 returns at once, dropping this name and every later name and
-                    // list. With 500 already used, a 300-unit name makes 800 and ends the build.
-                    if (descWeight >= 780) {
+                    // Reaching metaMaxWidth returns at once, dropping this name and every later
+                    // name and list. At the default 780, with 500 already used, a 300-unit name
+                    // makes 800 and ends the build.
+                    if (descWeight >= metaMaxWidth) {
                         return desc;
                     }
                     desc.append(name);
                 } else {
                     descWeight += AutoDesignUtils.px2designpx((int) textPaint.measureText("  " + name));
-                    if (descWeight >= 780) {
+                    if (descWeight >= metaMaxWidth) {
                         return desc;
                     }
                     desc.append("  " + name);
@@ -122,7 +161,7 @@
                     // The <hl> tags are appended but not measured, so only visible characters
                     // count. First tags A and B with second tag C give "A  B  <hl>|</hl>  C".
                     descWeight += AutoDesignUtils.px2designpx((int) textPaint.measureText("  " + "|" + "  " + name));
-                    if (descWeight >= 780) {
+                    if (descWeight >= metaMaxWidth) {
                         return desc;
                     }
                     desc.append("  " + "<hl>" + "|" + "</hl>" + "  " + name);
@@ -131,13 +170,13 @@
                     boolean singleTag = desc.length() == 0;
                     if (singleTag) {
                         descWeight += AutoDesignUtils.px2designpx((int) textPaint.measureText(name));
-                        if (descWeight >= 780) {
+                        if (descWeight >= metaMaxWidth) {
                             return desc;
                         }
                         desc.append(name);
                     } else {
                         descWeight += AutoDesignUtils.px2designpx((int) textPaint.measureText("  " + name));
-                        if (descWeight >= 780) {
+                        if (descWeight >= metaMaxWidth) {
                             return desc;
                         }
                         desc.append("  " + name);
@@ -152,7 +191,7 @@
             for (String name : thirdTagList) {
                 if (needSplitter) {
                     descWeight += AutoDesignUtils.px2designpx((int) textPaint.measureText("  " + "|" + "  " + name));
-                    if (descWeight >= 780) {
+                    if (descWeight >= metaMaxWidth) {
                         return desc;
                     }
                     desc.append("  " + "<hl>" + "|" + "</hl>" + "  " + name);
@@ -161,13 +200,13 @@
                     boolean singleTag = desc.length() == 0;
                     if (singleTag) {
                         descWeight += AutoDesignUtils.px2designpx((int) textPaint.measureText(name));
-                        if (descWeight >= 780) {
+                        if (descWeight >= metaMaxWidth) {
                             return desc;
                         }
                         desc.append(name);
                     } else {
                         descWeight += AutoDesignUtils.px2designpx((int) textPaint.measureText("  " + name));
-                        if (descWeight >= 780) {
+                        if (descWeight >= metaMaxWidth) {
                             return desc;
                         }
                         desc.append("  " + name);
@@ -180,7 +219,7 @@
             for (String name : description) {
                 if (needSplitter) {
                     descWeight += AutoDesignUtils.px2designpx((int) textPaint.measureText("  " + "|" + "  " + name));
-                    if (descWeight >= 780) {
+                    if (descWeight >= metaMaxWidth) {
                         return desc;
                     }
                     desc.append("  " + "<hl>" + "|" + "</hl>" + "  " + name);
@@ -189,13 +228,13 @@
                     boolean singleTag = desc.length() == 0;
                     if (singleTag) {
                         descWeight += AutoDesignUtils.px2designpx((int) textPaint.measureText(name));
-                        if (descWeight >= 780) {
+                        if (descWeight >= metaMaxWidth) {
                             return desc;
                         }
                         desc.append(name);
                     } else {
                         descWeight += AutoDesignUtils.px2designpx((int) textPaint.measureText("  " + name));
-                        if (descWeight >= 780) {
+                        if (descWeight >= metaMaxWidth) {
                             return desc;
                         }
                         desc.append("  " + name);
@@ -210,6 +249,12 @@
         // The built text is passed as a plain String, with the A2 and G2 colors, to
         // ColorParser.colorize. The result is set only if it changed, and layout is requested to
         // re-place the description.
+        // The lists are kept so setMetaMaxWidth can rebuild the line against a new budget.
+        boundFirstTags = firstTagList;
+        boundSecondTags = secondTagList;
+        boundThirdTags = thirdTagList;
+        boundDescription = description;
+        metaBound = true;
         CharSequence text = buildMetaText(firstTagList, secondTagList, thirdTagList, description);
         descriptionText.setTextIfChanged(ColorParser.colorize(String.valueOf(text), DrawableGetter.getColor(com.lanvenex.video.R.color.A2), DrawableGetter.getColor(com.lanvenex.video.R.color.G2)));
         requestLayout();
